The new-user welfare prompt depends entirely on the first entry the server returns. If that entry's image fails to download, or it has no picture address, the user sees nothing on that call, even when later entries are fine. One broken picture at the top of the list can hide the promotion from everyone.

Show the first entry, in server order, whose image can actually be fetched, passing over entries without a picture. One call should try no more than three images. When none can be fetched, nothing is shown or saved, as today, so a later call tries again.

The present response handler takes `response.body().getResInfo().get(0)` and commits to it. It reads `getPicUrl()` and `getXiaoNeng()` from that one entry, builds a `Uri`, and starts a single Fresco download. Everything that follows, meaning saving the date, building the dialog fragment, and then queueing it or calling the callback, sits in `onNewResultImpl` for that one download. The server hands back a list, but every entry after the first is ignored.

The weakness is in `onFailureImpl`. It logs the failure cause and stops, and its own comment says a later init call retries. That is fair for a network hiccup, but not for a picture that is missing on the server or cannot be decoded. A later call probably receives the same list, picks the same entry and fails the same way, so the prompt stays hidden until someone corrects the data.

Take a list of two entries, the first with picture `a.jpg` and id `101`, the second with `b.jpg` and id `102`, where `a.jpg` cannot be fetched. Under the present lines the download of `a.jpg` fails, one log line is written, and neither the callback nor `PuwManager` hears anything. With the new lines the failure at index 0 finds that index 1 is still below the size of 2, so `b.jpg` is tried. When it arrives the date is saved and the callback receives `b.jpg` and `102`.

A second case is an entry with no picture address at all. For a list whose first entry has an empty `picUrl` and whose second has `c.jpg`, the present code still formats the empty string into an address and asks Fresco for it, which most likely fails. I want such an entry never to cost a download. The new lines leave it out beforehand, so the candidate list holds only the `c.jpg` entry and that is the first image requested.

I considered retrying the same image inside `onFailureImpl`. That helps with a flaky connection but does nothing for a picture that is really broken, and the code already has a retry in the form of the next call. Moving to another entry uses information that has already been fetched and is otherwise thrown away.

I also considered downloading all the pictures at once and showing whichever lands first. That would make the choice depend on image size and connection speed, while the order of the list is probably deliberate on the server side. Going one at a time keeps the first entry preferred whenever it works, so a healthy list gives the same result as now and costs the same single download.

Going one at a time does need a limit. Each failure may take as long as a network timeout, and a prompt that appears minutes after the screen opened is worse than none. I settle on three, as a private constant next to `TAG`. Picking candidates stops once three entries with pictures are collected, so in a list of five broken pictures the fourth and fifth are not requested. Entries without a picture do not use up an attempt, because they are dropped before counting.

Choosing the candidates is separate from downloading them. `pickCandidates` applies both rules, having a picture and staying within the limit, and returns a short list in the original order. The download step then only needs that list and an index. The alternative is one method that skips, counts and downloads at the same time, which needs a mutable counter shared between subscriber callbacks. With final parameters and an index passed forward there is no state on the manager, so two overlapping calls cannot disturb each other's position.

Looking beyond the first entry also exposes the code to items it never touched before. A null element in second place is harmless today because only index 0 is read. A loop calling `getPicUrl()` on every element would crash on it, so the loop passes over null elements together with those lacking a picture. That keeps a list that works today working.

If nothing usable remains, the handler calls `onFailure` with a throwable that says so and returns. The file already uses that route for responses it cannot use, and it means `prefetchAndShow` is never entered with an empty list, so `candidates.get(index)` is always in range. The recursive call is guarded by `index + 1 < candidates.size()`, which gives the same guarantee for later steps.

The picture and the id must travel together. Both are read from the same candidate at the top of `prefetchAndShow` and captured by that attempt's subscriber, so the id of a failed first entry can never be paired with the picture of the second. The success branch keeps its present order: save the date, build the fragment, then queue it if `callback` is null or otherwise pass the two strings on. On the download path the date is still saved only after a picture has arrived, so a round in which every download fails leaves it alone.

For callers the signatures and the callback interface stay as they are. The main activity passes an application context, its support fragment manager and a callback object, and that call compiles and behaves as before. What it may notice is that the URL and id can now belong to a later entry than the first, and that the callback can arrive later because an earlier download failed. I say the former on the interface comment, since someone could reasonably assume otherwise. I do not add a failure method to the interface, as existing implementers would have to supply it.

One thing to check is the thread on which the failure callback runs. The next `downLoadImg` call starts from there, and which executor that is depends on `FrescoUtils`. Fresco accepts requests from any thread, so this is probably fine, but the helper should be looked at for main-thread assumptions. The nesting is not a concern, since it goes at most three attempts deep.

A test should pin down the order and the limits. With the first picture failing and the second succeeding, the callback fires with the second entry's own URL and id, and the date is saved. With a good first picture, only one download starts. With an empty address first, no download is made for it. With five failing pictures, exactly three downloads start, the callback stays silent and no date is written. With no pictures at all, no download starts. The comments that speak of taking the first entry also need to say what now happens, otherwise they would mislead the next reader.

@@ -2,15 +2,18 @@
  * Decides whether to show the new-user welfare image and prepares it. It reads the shown flag,
  * written by the dialog's show, and the last saved date. If the dialog was shown and that date is
  * within 7 days, it saves today's date and stops. Otherwise it asks the server for the welfare
- * list, takes the first entry and prefetches its image through Fresco. Only after the download
- * succeeds does it save today's date and then either queue the dialog in PuwManager or hand the
- * URL and id to the callback. Failures are only logged, so the next init call tries again.
+ * list and prefetches an image through Fresco, beginning with the first entry that has a picture
+ * and moving on to the next one, up to a small limit, when a download fails. Only after a
+ * download succeeds does it save today's date and then either queue the dialog in PuwManager or
+ * hand the URL and id to the callback. Failures are only logged, so when no image could be
+ * fetched the next init call tries again.
  */
 package com.evdanix.puwmanager.newuserwelfare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,7 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,7 +50,7 @@
  * 流程：
  * 1：是否已显示过
  * 2：根据天数要求
- * 3：预下载图片
+ * 3：预下载图片（按列表顺序，下载失败则尝试下一个）
  * 4：真正展示
  */
 public class NewUserWelfareManager {
@@ -54,6 +58,12 @@
     public static final String TAG = NewUserWelfareManager.class.getSimpleName();
 
     /**
+     * The most images one init call tries to download. Attempts run one after another, so a
+     * larger number could make the dialog appear long after the screen was opened.
+     */
+    private static final int MAX_PREFETCH_ATTEMPTS = 3;
+
+    /**
      * With this overload the dialog is queued through PuwManager with the given FragmentManager.
      */
     public void init(final Context context, final FragmentManager fragmentManager) {
@@ -62,7 +72,8 @@
 
     /**
      * With this overload there is no FragmentManager, so the caller shows the image itself when
-     * the callback fires.
+     * the callback fires. It receives the first entry whose image could be downloaded, and it is
+     * not called when none could.
      */
     public void init(final Context context, final NewUserWelfareCallback callback) {
         init(context, null, callback);
@@ -70,7 +81,8 @@
 
     /**
      * A non-null callback takes precedence, and fragmentManager is used only when callback is
-     * null.
+     * null. Either way, an entry whose image cannot be downloaded is passed over in favour of the
+     * next one, for at most MAX_PREFETCH_ATTEMPTS images.
      */
     public void init(final Context context, final FragmentManager fragmentManager, final NewUserWelfareCallback callback) {
 
@@ -117,43 +129,15 @@
                             "                        null == response.body().getResInfo() || response.body().getResInfo().size() == 0"));
                     return;
                 }
-                //取第0个
-                NewUserWelfare newUserWelfare = response.body().getResInfo().get(0);
-                final String picUrl = newUserWelfare.getPicUrl();
-                final String xiaoNengId = newUserWelfare.getXiaoNeng();
-
-                //先下载好图片
-                final Uri uri = FrescoUtils.getUriByNetUrl(PuwHttpClient.formatTuUrl(picUrl));
-                // The image is downloaded first, so the dialog appears with its image already
-                // fetched.
-                FrescoUtils.downLoadImg(context, uri, new BaseBitmapDataSubscriber() {
-                    @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        // Nothing is saved and nothing is shown, so a later init call retries the
-                        // download.
-                        Log.e(TAG, "newUserWelfare downLoadImg onFailure" + android.util.Log.getStackTraceString(dataSource.getFailureCause()));
-                    }
-
-                    @Override
-                    protected void onNewResultImpl(Bitmap bitmap) {
-                        Log.e(TAG, "newUserWelfare downLoadImg onNewResultImpl" + " threadId = " + Thread.currentThread().getName());
-
-                        //图片下载成功后。保存一下初始化的时间
-                        saveInitTime(context);
-
-                        //图片下载成功后，再创建 NewUserWelfareDialogFragmennt dialog
-                        NewUserWelfareDialogFragmennt newUserWelfareDialogFragmennt = NewUserWelfareDialogFragmennt.newInstance(picUrl, xiaoNengId);
-
-                        if (null == callback) {
-                            //启动 NewUserWelfareDialogFragmennt dialog
-                            PuwManager.getInstance().add(fragmentManager, newUserWelfareDialogFragmennt, NewUserWelfareDialogFragmennt.TAG, PuwPriority.NEW_USER_FULI.getmPriority());
-                        } else {
-                            // In this branch the fragment built above is not used, and the
-                            // callback receives only the URL and id.
-                            callback.onNewUserWelfareDownLoadOk(picUrl, xiaoNengId);
-                        }
-                    }
-                });
+                //按列表顺序，选出可以尝试下载的福利
+                List<NewUserWelfare> candidates = pickCandidates(response.body().getResInfo());
+                if (candidates.isEmpty())  //所有福利都没有图片
+                {
+                    onFailure(null, new Throwable("no welfare entry has a picUrl"));
+                    return;
+                }
+                //从第0个开始
+                prefetchAndShow(context, candidates, 0, fragmentManager, callback);
             }
 
             @Override
@@ -161,6 +145,73 @@
                 Log.e(TAG, "getBeginnerWelfare onFailure Throwable = \n" + android.util.Log.getStackTraceString(t));
                 //图片没有下载成功，不保存时间
                 return;
+            }
+        });
+    }
+
+    /**
+     * Returns the entries worth a download, in the server's order. Entries without a picture are
+     * left out and do not count towards MAX_PREFETCH_ATTEMPTS.
+     */
+    private static List<NewUserWelfare> pickCandidates(List<NewUserWelfare> welfares) {
+        List<NewUserWelfare> candidates = new ArrayList<>();
+        for (NewUserWelfare welfare : welfares) {
+            if (null == welfare || TextUtils.isEmpty(welfare.getPicUrl())) {
+                continue;
+            }
+            candidates.add(welfare);
+            if (candidates.size() == MAX_PREFETCH_ATTEMPTS) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Downloads the image of the candidate at index and shows that candidate. If the download
+     * fails, the candidate after it is tried, until none is left. The index must be valid.
+     */
+    private void prefetchAndShow(final Context context, final List<NewUserWelfare> candidates, final int index,
+                                 final FragmentManager fragmentManager, final NewUserWelfareCallback callback) {
+        // The URL and the id are read from the same entry, so they always belong together.
+        final NewUserWelfare newUserWelfare = candidates.get(index);
+        final String picUrl = newUserWelfare.getPicUrl();
+        final String xiaoNengId = newUserWelfare.getXiaoNeng();
+
+        //先下载好图片
+        final Uri uri = FrescoUtils.getUriByNetUrl(PuwHttpClient.formatTuUrl(picUrl));
+        // The image is downloaded first, so the dialog appears with its image already fetched.
+        FrescoUtils.downLoadImg(context, uri, new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                Log.e(TAG, "newUserWelfare downLoadImg onFailure" + android.util.Log.getStackTraceString(dataSource.getFailureCause()));
+                if (index + 1 < candidates.size()) {
+                    //尝试下一个
+                    prefetchAndShow(context, candidates, index + 1, fragmentManager, callback);
+                    return;
+                }
+                // Nothing is saved and nothing is shown, so a later init call starts over.
+                Log.e(TAG, "newUserWelfare downLoadImg gave up, tried = " + candidates.size());
+            }
+
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                Log.e(TAG, "newUserWelfare downLoadImg onNewResultImpl" + " threadId = " + Thread.currentThread().getName());
+
+                //图片下载成功后。保存一下初始化的时间
+                saveInitTime(context);
+
+                //图片下载成功后，再创建 NewUserWelfareDialogFragmennt dialog
+                NewUserWelfareDialogFragmennt newUserWelfareDialogFragmennt = NewUserWelfareDialogFragmennt.newInstance(picUrl, xiaoNengId);
+
+                if (null == callback) {
+                    //启动 NewUserWelfareDialogFragmennt dialog
+                    PuwManager.getInstance().add(fragmentManager, newUserWelfareDialogFragmennt, NewUserWelfareDialogFragmennt.TAG, PuwPriority.NEW_USER_FULI.getmPriority());
+                } else {
+                    // In this branch the fragment built above is not used, and the callback
+                    // receives only the URL and id.
+                    callback.onNewUserWelfareDownLoadOk(picUrl, xiaoNengId);
+                }
             }
         });
     }
@@ -190,6 +241,8 @@
 
     /**
      * Lets a caller take the downloaded image's URL and id instead of having the dialog queued.
+     * Both values come from the same welfare entry, which need not be the first in the server's
+     * list.
      */
     public interface NewUserWelfareCallback {
         void onNewUserWelfareDownLoadOk(String picUrl, String xiaoNengId);
